FiltersViewStateFactory spells out the whole FiltersViewModel lookup twice, once for the view model argument and once for its filter selection provider. The nav graph request and the root scope fallback are both copied in full, and the class-name qualifier is written four times. A change made to only one copy would silently give the state a view model and a provider that come from different lookups. We want each step of the lookup defined in a single place. What callers get must not change: two independent lookups in the same order, each with its own fallback, and the same arguments.

The factory builds a FiltersViewState from three arguments, and two of them need a FiltersViewModel. For each of those two it runs the same procedure: call createPoqViewModel with the current fragment as owner and the filters nav graph's store owner, cast the result to FiltersViewModel, and on any Exception ask the Koin root scope for the same class under the same class-name qualifier. The only real difference is at the end, where the second run keeps just filterSelectionProvider.

The problem is that this sameness is only a convention. The comment in the second catch says that both fallbacks use the same qualifier and parameters, and the one above the second try says that it mirrors the first. Nothing enforces either claim. If someone changes the graph id or the qualifier in one copy, the code still compiles, and the state ends up with a view model resolved one way and a provider resolved another. Because the catch takes every Exception, a mistake in one copy can also hide behind a successful fallback.

I split the procedure along the line the code already draws. There are two routes, the nav graph one and the root scope one, so each becomes a private function taking the Context: filtersGraphViewModel and rootScopeViewModel. The bodies are the existing expressions with the same arguments, including the null parameters on one side and context.getParameters(null) on the other. Both return FiltersViewModel, so the type of each try expression stays what it is now.

The qualifier needs the same treatment, since the two routes have to agree on it as much as the two copies do. I hold it in a private property, filtersViewModelQualifier, built from FiltersViewModel::class.java.name exactly as today. The object then keeps one constant, so the KDoc sentence saying it holds no state becomes false and has to be reworded. I declare the property as Qualifier, which takes one import from the Koin package that named already comes from. One qualifier instance now serves every call instead of a fresh one each time; Koin probably compares string qualifiers by value, so this should make no difference to resolution.

I could go one step further and move the try and catch into a single function as well. I leave them at the two arguments on purpose. The file header states that the lookups are independent and that each has its own try and fallback, and with the bodies reduced to one call each, that structure can be read directly where the arguments are built. What remains repeated is the choice of first route and second route, with none of the detail that could drift.

The other tempting option is to look the view model up once and read the provider from that result. That would be shorter still and would guarantee that both values come from the same instance. It would also change behaviour: today the second lookup runs after FilterSelectionSource has been fetched from the scope, and it can land on a different route from the first. The header describes that independence as intended, so collapsing it is a separate decision that does not belong in a restructuring.

Take a Context whose current fragment is present and whose nav controller knows filters_nav_graph. Today the first argument gets whatever createPoqViewModel returns, cast to FiltersViewModel, and the third gets the filterSelectionProvider of a second such call. With the new code filtersGraphViewModel is called twice with that Context, passes the same owner, class, qualifier and store owner lambda, and gives the same two values. The lambda still looks up the current fragment itself when it is invoked, so its timing does not move either.

Now take a Context for which getCurrentFragment returns null. Today the !! throws a NullPointerException inside each try, and each catch calls GlobalContext.get().get with the class-name qualifier and context.getParameters(null). With the new code the same exception leaves filtersGraphViewModel, is caught at the same argument, and rootScopeViewModel makes the same request. If the root scope fails too, its exception still propagates out of invoke; only the stack trace gains a frame.

The Context itself keeps coming from parameters.component1() ahead of each try, outside the functions. That matters because a missing Context must go on failing straight away and must not be mistaken for a failed graph lookup that leads into the fallback. Passing the Context in, instead of the DefinitionParameters, keeps that boundary clear.

A test should pin down the parts that a restructuring could disturb. With no current fragment, the root scope should be asked twice under the qualifier named after FiltersViewModel, and the state should carry the resolved view model and its provider. With a FilterSelectionSource that cannot be resolved, exactly one view model lookup should have happened before the failure. A third case where only the second graph attempt throws would show that its fallback is still its own.

@@ -4,7 +4,8 @@
  * obtained twice with identical steps: createPoqViewModel with the current fragment as owner and
  * the filters nav graph's store owner, then the Koin root scope under the class-name qualifier if
  * that attempt throws. The two lookups are independent calls, and each has its own try and
- * fallback.
+ * fallback; the steps themselves are written once, as the private functions at the end of the
+ * object.
  */
 package app.di.bindings
 
@@ -20,13 +21,18 @@
 import com.obvador.platform.core.ui.getFragmentFromNavHostFragment as getCurrentFragment
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
- * Holds no state; every invoke repeats both view model lookups from the start.
+ * Holds only the constant qualifier that both lookup routes ask for; every invoke repeats both view
+ * model lookups from the start.
  */
 internal object FiltersViewStateFactory : Function2<Scope, DefinitionParameters, FiltersViewState> {
+    // Class-name qualifier of the FiltersViewModel binding, the same for either route.
+    private val filtersViewModelQualifier: Qualifier = named(FiltersViewModel::class.java.name)
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FiltersViewState {
         // Arguments are evaluated in order: the first view model lookup, then
         // filterSelectionSource from the scope, then the second lookup. A failing scope.get for
@@ -37,25 +43,10 @@
                 // passed.
                 val context: Context = parameters.component1()
                 try {
-                    // FiltersViewModel is requested with the filters nav graph's
-                    // ViewModelStoreOwner as store owner. If no fragment is current, the !!
-                    // throws, and that exception is caught below.
-                    createPoqViewModel(
-                        context,
-                        owner = getCurrentFragment(context)!!,
-                        clazz = BaseViewModel::class,
-                        qualifier = named(FiltersViewModel::class.java.name),
-                        storeOwner = { NavHostFragment.findNavController(getCurrentFragment(context)!!).getViewModelStoreOwner(FilterNavigation.filters_nav_graph) },
-                        parameters = null,
-                    ) as FiltersViewModel
+                    filtersGraphViewModel(context)
                 } catch (e: Exception) {
-                    // Fallback for any exception from the fragment, nav controller or cast. It
-                    // resolves the same class-name qualifier from the Koin root scope.
-                    GlobalContext.get().get<FiltersViewModel>(
-                        FiltersViewModel::class,
-                        named(FiltersViewModel::class.java.name),
-                        context.getParameters(null)
-                    )
+                    // Fallback for any exception from the fragment, nav controller or cast.
+                    rootScopeViewModel(context)
                 }
             },
             filterSelectionSource = scope.get<FilterSelectionSource>(
@@ -70,24 +61,29 @@
                 // Mirrors the first try: a null current fragment, a failing nav controller or
                 // store owner lookup, or a failed cast all lead to the root-scope fallback below.
                 try {
-                    createPoqViewModel(
-                        context,
-                        owner = getCurrentFragment(context)!!,
-                        clazz = BaseViewModel::class,
-                        qualifier = named(FiltersViewModel::class.java.name),
-                        storeOwner = { NavHostFragment.findNavController(getCurrentFragment(context)!!).getViewModelStoreOwner(FilterNavigation.filters_nav_graph) },
-                        parameters = null,
-                    ) as FiltersViewModel
+                    filtersGraphViewModel(context)
                 } catch (e: Exception) {
-                    // Uses the same qualifier and parameters as the first fallback, so both routes
-                    // ask the root scope for the same FiltersViewModel binding.
-                    GlobalContext.get().get<FiltersViewModel>(
-                        FiltersViewModel::class,
-                        named(FiltersViewModel::class.java.name),
-                        context.getParameters(null)
-                    )
+                    rootScopeViewModel(context)
                 }
             }.filterSelectionProvider,
         )
     }
+
+    // Requests FiltersViewModel with the filters nav graph's ViewModelStoreOwner as store owner. If
+    // no fragment is current, the !! throws, and the caller is expected to fall back.
+    private fun filtersGraphViewModel(context: Context): FiltersViewModel = createPoqViewModel(
+        context,
+        owner = getCurrentFragment(context)!!,
+        clazz = BaseViewModel::class,
+        qualifier = filtersViewModelQualifier,
+        storeOwner = { NavHostFragment.findNavController(getCurrentFragment(context)!!).getViewModelStoreOwner(FilterNavigation.filters_nav_graph) },
+        parameters = null,
+    ) as FiltersViewModel
+
+    // Resolves the same class-name qualifier from the Koin root scope.
+    private fun rootScopeViewModel(context: Context): FiltersViewModel = GlobalContext.get().get<FiltersViewModel>(
+        FiltersViewModel::class,
+        filtersViewModelQualifier,
+        context.getParameters(null)
+    )
 }
